The full-screen picture viewer always keeps the back button drawn on top of the image. It covers part of the picture, and there is no way to get it out of the way, so the viewer is never fully full-screen, even though it hides the title and action bar for exactly that reason. A single tap on the picture should hide the back button, and another tap should bring it back, with a short fade. Double-tap zoom must keep working. The choice should survive a screen rotation, and a fresh opening of the viewer should still show the button.

Today `onCreate` goes to some trouble to make the activity full-screen. It requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and hides the support action bar. Then it finds `backFromScaledImageViewerImageButton` and gives it a click listener that plays the click sound and calls `finish()`. Nothing else ever touches that button. It stays wherever the layout puts it, over the `PhotoView`, for the whole life of the screen. When someone zooms into a corner of a portrait to look at a detail, the button sits on top of part of the image, and nothing they can do removes it.

What is missing is a way to toggle the controls, the usual behaviour of a photo viewer. The `PhotoView` library the file already uses can report single taps through `setOnViewTapListener`. Its gesture handling only reports a confirmed single tap, so a double tap still goes to its zoom logic and does not count as a tap. That makes a view tap the natural trigger. I prefer `OnViewTapListener` over `OnPhotoTapListener` because the photo-tap variant only fires when the tap lands inside the drawn picture. With a letterboxed image, a tap in the black margin would then do nothing, which would feel broken. The view-tap listener fires anywhere on the view.

I keep the state in one boolean field, `controlsVisible`, which defaults to true. One private method, `applyControlsVisibility(boolean animate)`, makes the button match that field, so the initial setup and the tap handler go through the same code. The tap listener flips the field and calls the method with animation on. On start-up the method runs without animation, so the button simply appears in its final state rather than fading in each time the screen opens.

For the fade I use the view's own `animate()` with a fixed `CONTROLS_FADE_DURATION_MS` of 200. Each call first cancels any running animation, so quick repeated taps never leave two fades fighting. When showing, the button is made `VISIBLE` at once and animated to alpha 1 from wherever its alpha currently is. A tap in the middle of a fade-out therefore reverses smoothly instead of jumping. When hiding, it animates to alpha 0, and a `withEndAction` runnable then sets it `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the layout from shifting, and an invisible view no longer takes clicks, so a stray touch where the button was cannot close the screen. `withEndAction` does not run when the animation is cancelled. So if a hide is interrupted by a show, the runnable never turns the button invisible after it has come back. During the 200 ms fade-out the button is still clickable, which I accept.

A screen rotation recreates the activity and runs `onCreate` again, which also reloads the large image through `QuestionImageLoaderSingleton`. Without saving anything, the button would silently reappear after every rotation. So I override `onSaveInstanceState` to store the flag under `STATE_CONTROLS_VISIBLE`. In `onCreate` I read it back with a default of true when `savedInstanceState` is not null. Take a fresh opening from either quiz screen: `savedInstanceState` is null, so `controlsVisible` stays true and the button gets alpha 1 and `VISIBLE`, as it probably shows today. Now take a user who tapped once to hide the button and then rotated: today the recreated screen shows the button again. With the new lines the bundle holds false, so the button is set straight to alpha 0 and `INVISIBLE` with no fade.

The restore and the listener go right after `scalingPhotoView` is looked up. By then both the button and the photo view have been found, and `applyControlsVisibility` dereferences the button, so it must not run earlier. The back button's own click listener, the intent extra handling and both calls to `loadImageToImageView` stay exactly as they are. The intent still only needs `SUBJECT_COLUMN_ID`, so the quiz screens that open the viewer need no change.

There are edge cases with the loading views. The retry layout has its own click listener, so a tap on it is consumed there and probably never reaches the photo view. Retrying therefore does not also toggle the button. The progress bar is probably not clickable, so taps over it likely fall through to the photo view and toggle as usual. I leave both of those views out of the toggle on purpose. They show loading state, not navigation, and hiding the retry prompt behind a tap would leave a failed load with nothing to press. The system back key keeps working whatever the button's state, so hiding the button never traps the user.

The class comment only talks about the zoomable image, so I extend it to mention the tap toggle and the rotation behaviour. A test should pin down four things. A single tap hides the button and a second tap shows it again. A double tap zooms without changing the button. A state saved while hidden comes back hidden after recreation. A fresh launch starts with the button visible and fully opaque.

@@ -10,10 +10,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * Full-screen zoomable view of the large image for the id passed in the intent.
+ * A single tap on the image hides or shows the back button; the choice survives rotation.
  */
 public class ScaledImageViewer extends AppCompatActivity implements IConst {
 
@@ -23,6 +25,13 @@
     private PhotoView scalingPhotoView = null;
 
     private ImageButton backFromScaledImageViewerImageButton = null;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    private static final long CONTROLS_FADE_DURATION_MS = 200;
+
+    //показана ли кнопка "назад" поверх картинки
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,20 @@
 
         scalingPhotoView = findViewById(R.id.scalingPhotoView);
 
+        // A single tap on the image (not a double tap, which zooms) shows or hides the back button,
+        // so the picture can be looked at without anything on top of it.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility(false);
+        scalingPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                controlsVisible = !controlsVisible;
+                applyControlsVisibility(true);
+            }
+        });
+
         final ProgressBar processLoadingImageScalingProgressBar = findViewById(R.id.processLoadingImageScalingProgressBar);
         final LinearLayout retryLoadImageScalingLinearLayout = findViewById(R.id.retryLoadImageScalingLinearLayout);
         // Retry hides itself and repeats the same large-image load, passing the progress bar and
@@ -79,4 +102,36 @@
 
         questionImageLoaderSingleton.loadImageToImageView(id, IMAGE_SIZE_LARGE, scalingPhotoView, this, processLoadingImageScalingProgressBar, retryLoadImageScalingLinearLayout, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Brings the back button in line with controlsVisible, fading it when animate is true.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        final ImageButton button = backFromScaledImageViewerImageButton;
+        button.animate().cancel();
+        if (controlsVisible) {
+            button.setVisibility(View.VISIBLE);
+            if (animate) {
+                button.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+            } else {
+                button.setAlpha(1f);
+            }
+        } else if (animate) {
+            button.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            button.setAlpha(0f);
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
